In the quote list, the category background images sit on every 20th row, and that count includes ad rows. The image a row gets depends on the order in which rows happen to be bound, so scrolling back can show a different picture on the same quote. Because image loads finish later, a recycled row can also briefly show, or keep, another row's picture. The spacing is fixed, so a screen cannot show the images more or less often, or turn them off. Each quote should keep the same image. Ads should not shift which quotes get one, and the caller should be able to set the spacing.

Today the content branch of onBindViewHolder decides whether a row shows a caption image with `background_images != null && position % 20 == 0`. The position there is the adapter position. In adType 0, mRecyclerViewItems holds the Google native ads alongside the quotes, so that position counts ad rows too. The line just above, `getRealPosition(position);`, computes the quote-only index and then throws it away. Its result was probably meant to drive this choice, but nothing uses it.

The image itself comes from `background_images.getResourceId(captionIndex, -1)`. captionIndex is a field that moves forward by one on every bind that shows an image and wraps to 0 at the last index. So the picture depends on bind order, not on which quote is on screen. With three images, binding positions 0, 20 and 40 gives images 0, 1 and 2, and captionIndex is back at 0. If the user then scrolls up and position 20 is bound again, it gets image 0 rather than the image 1 it showed a moment ago. The existing comment in that branch already admits that a rebound row can get a different image.

There is a second weakness in the same lines. Each bind starts a Glide load into a fresh SimpleTarget, and onResourceReady writes the bitmap into viewHolder.ivCaption unconditionally. RecyclerView reuses holders. A load started for one row can therefore finish after the holder has been rebound to another row that should show a different image, or none at all, and paint the wrong bitmap. The old bitmap also stays on a recycled ImageView until the new load completes.

The fix I want has three parts. The image must be a pure function of the quote's index. The index must leave ads out. And the spacing, fixed at 20 today, should come from a caller-settable value where zero turns the images off. The default stays 20, so a screen that never touches the setting still gets one image every 20 quotes.

For the quote index I rely on getRealPosition, but only in adType 0. There the ads are inside mRecyclerViewItems, and getRealPosition counts the CONTENT_TYPE rows before the position. In adType 1 the ads are inserted by the MoPub wrapper. The positions that reach this inner adapter are then probably already indexes into an ad-free list. Passing them through getOriginalPosition a second time would map them twice. For any other adType, getRealPosition returns 0 for everything, which would put an image on every row. So outside adType 0 the position is used as is, and a small private getQuoteIndex keeps that rule in one place. The activity sets adType 1 together with the MoPub adapter, so this distinction matters in practice.

Given the quote index q and an interval n greater than zero, a row shows an image when q % n == 0. It uses image (q / n) % length. With n = 20 and three images, quotes 0, 20, 40 and 60 get images 0, 1, 2 and 0, on every bind and in any order. In the example above, position 20 bound twice now gets image 1 both times. Consider adType 0 with an ad at list index 2. The quote at adapter position 21 has quote index 20, so it shows image 1. Adapter position 20 holds quote index 19 and shows nothing. Under the present lines, adapter position 20 would show whatever captionIndex happened to be. That shift of which rows carry an image is the behaviour change a user would notice, and it is what the task asks for.

I considered keeping captionIndex and only resetting it, for example in filterlist. That would still tie images to bind order whenever the user scrolls back, so I drop the field entirely. It is private, so nothing outside the adapter can depend on it. I also considered loading straight into the ImageView with into(ivCaption), which would let Glide cancel stale requests for that view. But that applies Glide's scale-type-based transformation and changes how the images look today. Keeping the SimpleTarget with the same diskCacheStrategy, skipMemoryCache and dontAnimate chain leaves the rendering as it is.

To stop stale loads, each ViewHolder remembers the resource id it last asked for, with 0 meaning none. onBindViewHolder sets that field before starting the load. onResourceReady sets the bitmap only if the holder's field still equals the id captured when the load began. A row that shows no image sets the field to 0 and goes GONE, so any load still in flight for its old row is ignored. Before a new load starts I clear the ImageView with setImageDrawable(null), so a recycled view does not show another row's picture while loading. If the same holder is rebound to the same quote twice, both loads carry the same id and both may set the same bitmap, which is harmless.

The lookup returns 0 when the row should show nothing. That covers a null background_images, an empty array, an interval of 0 or less, or a quote index off the interval. I read the resource with a default of 0 instead of the old -1. A missing entry then hides the image instead of handing Glide an invalid id. Android resource ids are never 0, so 0 is a safe "none" marker.

The setter clamps negative values to 0, so "0 or less hides them all" holds without a second check in the bind path. It calls notifyDataSetChanged so rows already on screen follow the new spacing at once. Categories without an array are unaffected, because background_images is still null for anything other than "34", "122" and "55". I extend that field's comment to say this holds whatever the interval. Nothing the activity calls today changes signature: the constructor, setMopubAdapter, setAdType and filterlist keep their behaviour.

One cost is that getRealPosition loops from 0 to the position on every adType 0 content bind. The current code already calls it on every content bind and discards the result, so the work per bind is the same. The loop only runs for categories that have images and a positive interval, because the cheaper checks come first.

Tests should pin down a few cases. With three images and the default interval, the resource ids for quote indexes 0, 20, 40 and 60 follow 0, 1, 2, 0, and are the same when those rows are bound in reverse order. Index 19 gets none. In adType 0 with one ad before them, adapter position 21 maps to quote 20 and gets image 1, while adapter position 20 gets none. In adType 1 the position is used directly. An interval of 1 gives every quote an image and cycles through the array. An interval of 0, or a negative value, gives none. A category without an array gives none at any interval.

For the stale-load guard, a test should bind a holder to a row with an image and then rebind it to a row without one. It then delivers the first load's bitmap and checks that ivCaption is not given it. It should also check that a rebind to a different image row accepts only the bitmap for the new id.

@@ -59,7 +59,12 @@
     private List<NativeAd> mAdItems;
     private NativeAdsManager mNativeAdsManager;
     private int lastPosition = -1;
-    private int captionIndex = 0;
+    /**
+     * Every captionInterval-th quote, counted without ads, shows a category background image.
+     * Zero turns the images off; setCaptionInterval changes it.
+     */
+    private static final int DEFAULT_CAPTION_INTERVAL = 20;
+    private int captionInterval = DEFAULT_CAPTION_INTERVAL;
 
 
     @Override
@@ -92,7 +97,7 @@
     Activity activity;
     /**
      * Set only for categories "34", "122" and "55"; it stays null otherwise, and then no row shows
-     * a caption image.
+     * a caption image whatever captionInterval is.
      */
     private TypedArray background_images;
     MoPubRecyclerAdapter myMoPubAdapter;
@@ -157,6 +162,11 @@
 
         TextView tvQuote;
         ImageView ivCopy, ivInsta, ivLike, ivShare, ivCaption;
+        /**
+         * Resource id of the caption image this holder last asked for, or 0 when it shows none.
+         * A load that finishes after the holder was rebound for another row is ignored.
+         */
+        int captionResId = 0;
 
         public ViewHolder(View view) {
             super(view);
@@ -342,26 +352,25 @@
                 break;
             case CONTENT_TYPE:
                 final ViewHolder viewHolder = (ViewHolder) holder;
-                getRealPosition(position);
-                // Positions 0, 20, 40 and so on show an image. These positions count ad rows too,
-                // and every other row hides ivCaption so recycled views don't keep an old image.
-                if (background_images != null && position % 20 == 0) {
+                // The image depends only on the quote's index, so a row keeps the same image
+                // however often it is rebound, and ad rows don't shift which quotes get one.
+                // Rows without an image hide ivCaption so recycled views don't keep an old image.
+                final int captionResId = getCaptionResId(position);
+                viewHolder.captionResId = captionResId;
+                if (captionResId != 0) {
                     viewHolder.ivCaption.setVisibility(View.VISIBLE);
-                    // captionIndex cycles through the array in bind order, not by position. With 3
-                    // images it runs 0, 1, 2, 0, so a rebound row can get a different image.
-                    Glide.with(mContext).load(background_images.getResourceId(captionIndex, -1)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).dontAnimate().into(new SimpleTarget<Bitmap>() {
+                    // Cleared first so a recycled view doesn't show another row's image while
+                    // this one loads.
+                    viewHolder.ivCaption.setImageDrawable(null);
+                    Glide.with(mContext).load(captionResId).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).dontAnimate().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            viewHolder.ivCaption.setImageBitmap(resource);
+                            // The holder may have been rebound for another row while this loaded.
+                            if (viewHolder.captionResId == captionResId) {
+                                viewHolder.ivCaption.setImageBitmap(resource);
+                            }
                         }
                     });
-                    // At the last index the counter wraps to 0, so it never passes the array's
-                    // length.
-                    if (captionIndex == background_images.length() - 1) {
-                        captionIndex = 0;
-                    } else {
-                        captionIndex++;
-                    }
                 } else {
                     viewHolder.ivCaption.setVisibility(View.GONE);
                 }
@@ -406,6 +415,35 @@
         }
     }
 
+    /**
+     * Returns the background image resource for the row at this adapter position, or 0 when the
+     * row shows none. Only every captionInterval-th quote gets an image, and the images are taken
+     * in turn: with an interval of 20 and 3 images, quotes 0, 20, 40 and 60 get images 0, 1, 2
+     * and 0.
+     */
+    private int getCaptionResId(int position) {
+        if (background_images == null || background_images.length() == 0 || captionInterval <= 0) {
+            return 0;
+        }
+        int quoteIndex = getQuoteIndex(position);
+        if (quoteIndex % captionInterval != 0) {
+            return 0;
+        }
+        int imageIndex = (quoteIndex / captionInterval) % background_images.length();
+        return background_images.getResourceId(imageIndex, 0);
+    }
+
+    /**
+     * In adType 0 the ads sit in mRecyclerViewItems, so they are left out of the count. In any
+     * other mode the positions reaching this adapter already index a list of quotes only.
+     */
+    private int getQuoteIndex(int position) {
+        if (adType == 0) {
+            return getRealPosition(position);
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 both for a null list and for an empty one.
@@ -483,6 +521,15 @@
         adType = type;
     }
 
+    /**
+     * Sets how many quotes apart the category background images appear; 1 shows one on every
+     * quote and 0 or less hides them all. Categories without images are unaffected.
+     */
+    public void setCaptionInterval(int interval) {
+        captionInterval = Math.max(interval, 0);
+        notifyDataSetChanged();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void populateNativeAdView(com.google.android.gms.ads.nativead.NativeAd nativeAd,
                                       TemplateView adView) {
